A District knows its place in the hierarchy only as the number of its parent. Anything that needs the districts below one, the chain above it, or a readable full name has to match ids over a flat list itself.

Let a flat list of loaded districts be turned into a navigable hierarchy: parent, direct and all lower districts, ancestors, membership, and a full name with a chosen separator. Faulty data, such as a missing parent or a loop, must not lose districts or hang. Changing an id or parent id must not leave stale relations. Stored columns and existing accessors keep working as they do.

District describes a node in a tree, but it gives no way to move through that tree. What it offers is getParent_id, which returns a bare long, next to plain accessors such as getDistrict_name and getCountry_code. To learn which district a parent id refers to, a caller needs a second object and a comparison of ids. To learn what lies below a district, it needs a scan over every other one.

Take three rows: id 1 named "North" with parent_id 0, id 12 named "Harbour" with parent_id 1, and id 120 named "Quay" with parent_id 12. Today the third object answers 12 from getParent_id and "Quay" from getDistrict_name, and that is all it can say. Showing "North / Harbour / Quay" means two lookups and a join written outside the class, and collecting everything under "North" means a repeated search.

I want that knowledge inside District, because the meaning of parent_id belongs to it. The natural shape is a static linkTree that takes a flat list, indexes it by id and connects the objects in it. It returns the top districts, and from each of them the rest can be reached. For the three rows it returns only id 1. After that, buildFullName(" / ") on id 120 gives "North / Harbour / Quay", and listDescendants on id 1 gives 12 and then 120.

An alternative is to let each object query the database when asked for its parent. The annotations come from greenDAO, which supports relations of that kind, but they tie the entity to a live session and cost a query per step. They would also change the generated side of the mapping. Linking objects that are already loaded needs neither, and it works just as well for districts that have only arrived from a server and are not yet stored.

The links must not become columns. DistrictDao binds the existing properties by position, so a persistent field would disturb the table. I therefore declare parentDistrict and subDistricts with the Java transient keyword, which greenDAO treats as excluded from persistence. The same keyword keeps them out of field-based JSON mapping, where a parent pointing at a child that points back would recurse without end.

The naming follows from the same worry. Some mappers read bean getters instead of fields, and I do not know which one handles this entity, so it still has to be checked. Names such as findParentDistrict, listSubDistricts and buildFullName are not getters in the bean sense, so they are unlikely to be taken for data whichever mapper is in use. It departs slightly from the get prefix used by the accessors, but it also marks these answers as derived from linking and not read from a row.

What counts as a top district needs care. It is tempting to treat parent_id 0 as the root marker, but nothing in the accessors establishes such a convention. I use a rule that needs no marker: a district is a top one if its parent is not in the list. That covers a sentinel value, a partial download and an orphaned row in the same way, and no district disappears because its parent is missing.

Loops are the other kind of bad data. If id 5 names 6 as its parent and 6 names 5, blind linking would make every upward walk endless. Before joining, joinParent asks whether the proposed parent already lies within this district. Here 5 joins 6 first, then 6 finds that 5 is within it and is refused, so linkTree returns 6 with 5 below it. A district that names itself is refused in the same way, because isWithin counts a district as within itself. Every later walk can then rely on reaching an end.

That inclusive meaning of isWithin also suits filtering: asking whether something lies in "North" should be true for "North" itself as well as for "Quay". The comparison is by object identity, not by id, since the links exist between particular objects. Passing null simply yields false, because the walk only ever compares real districts.

Setters are where the links could go stale. If setParent_id gives "Quay" a parent_id of 1 while it still hangs under "Harbour", the number and the link would disagree. So setParent_id leaves the old parent when the value really changes, and setId releases the districts below when the id really changes, since their parent_id names the old one. Setting the same value again touches nothing, which matters because DistrictDao calls setId when it fills an entity from a cursor.

After such a change the district is unlinked, not moved. A setter has no list to look the new parent up in, so the honest result is no parent until linkTree runs again. Running it again is safe: it first drops every old link of the districts in the list, in both directions, so a second run over a different selection does not keep children from the first one.

The lists handed out are copies. If listSubDistricts returned the internal list, a caller looping over it and calling setParent_id on an element would alter the list in the middle of the loop. A copy costs little, and listDescendants builds on it directly: it starts from the direct districts and appends the level below each entry as it goes, so nearer districts come before deeper ones and no recursion is needed.

buildFullName skips names that are null or empty, so a gap in the data does not produce a doubled separator. If "Harbour" had no name, the third row would read "North / Quay". A district that was never linked has no ancestors, so its full name is just its own name. I leave to_hide out of all of this: getTo_hide stays available, and whether a hidden district should be shown remains the decision of the screen that shows it.

Tests should pin down the three-row example, including the order of listAncestors and listDescendants, and the same rows given child first, since linking must not depend on the order of the list. They should also cover a missing parent, the loop of 5 and 6, and a district that is its own parent, checking that each district is reachable from the returned list. Finally they should check that a changed parent_id removes the district from its old parent while an unchanged one keeps it, and that a second linkTree leaves no duplicates.

@@ -6,6 +6,11 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 public class District extends BaseSync<District> {
@@ -25,6 +30,10 @@
     private String country_code;
     private String province_id;
     private String level;
+
+    // Links set by linkTree(); transient, so they are neither stored nor sent.
+    private transient District parentDistrict;
+    private transient List<District> subDistricts;
 
 
     @Generated(hash = 214010106)
@@ -55,10 +64,28 @@
         return this.add_user;
     }
 
+    /** The districts above this one, outermost first. */
+    public List<District> listAncestors() {
+        List<District> ancestors = new ArrayList<>();
+        for (District d = parentDistrict; d != null; d = d.parentDistrict) {
+            ancestors.add(0, d);
+        }
+        return ancestors;
+    }
+
     public String getCountry_code() {
         return this.country_code;
     }
 
+    /** All districts below this one, nearer levels first. */
+    public List<District> listDescendants() {
+        List<District> descendants = listSubDistricts();
+        for (int i = 0; i < descendants.size(); i++) {
+            descendants.addAll(descendants.get(i).listSubDistricts());
+        }
+        return descendants;
+    }
+
     public String getDistrict_name() {
         return this.district_name;
     }
@@ -67,6 +94,23 @@
         return this.edit_user;
     }
 
+    /** Names from the outermost district down to this one; missing names are skipped. */
+    public String buildFullName(String separator) {
+        List<District> chain = listAncestors();
+        chain.add(this);
+        StringBuilder name = new StringBuilder();
+        for (District d : chain) {
+            if (d.district_name == null || d.district_name.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(separator);
+            }
+            name.append(d.district_name);
+        }
+        return name.toString();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -79,6 +123,11 @@
         return this.lock_version;
     }
 
+    /** The linked parent, or null for a top district or one that is not linked. */
+    public District findParentDistrict() {
+        return this.parentDistrict;
+    }
+
     public long getParent_id() {
         return this.parent_id;
     }
@@ -91,6 +140,14 @@
         return this.region_level;
     }
 
+    /** A copy of the list of districts directly below this one. */
+    public List<District> listSubDistricts() {
+        if (subDistricts == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(subDistricts);
+    }
+
     public int getTo_hide() {
         return this.to_hide;
     }
@@ -99,6 +156,16 @@
         return this.update_time;
     }
 
+    /** True if other is this district or one of its ancestors. */
+    public boolean isWithin(District other) {
+        for (District d = this; d != null; d = d.parentDistrict) {
+            if (d == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAbbr_district_name(String abbr_district_name) {
         this.abbr_district_name = abbr_district_name;
     }
@@ -120,6 +187,9 @@
     }
 
     public void setId(Long id) {
+        if (this.id != null && !this.id.equals(id)) {
+            releaseSubDistricts();
+        }
         this.id = id;
     }
 
@@ -132,6 +202,9 @@
     }
 
     public void setParent_id(long parent_id) {
+        if (this.parent_id != parent_id) {
+            leaveParent();
+        }
         this.parent_id = parent_id;
     }
 
@@ -151,6 +224,54 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Links the given districts by parent_id, replacing their earlier links.
+     * Returns the top ones: those whose parent is not in the list or would close a loop.
+     */
+    public static List<District> linkTree(List<District> districts) {
+        Map<Long, District> byId = new HashMap<>();
+        for (District district : districts) {
+            district.leaveParent();
+            district.releaseSubDistricts();
+            byId.put(district.id, district);
+        }
+        List<District> roots = new ArrayList<>();
+        for (District district : districts) {
+            if (!district.joinParent(byId.get(district.parent_id))) {
+                roots.add(district);
+            }
+        }
+        return roots;
+    }
+
+    private boolean joinParent(District parent) {
+        if (parent == null || parent.isWithin(this)) {
+            return false;
+        }
+        if (parent.subDistricts == null) {
+            parent.subDistricts = new ArrayList<>();
+        }
+        parent.subDistricts.add(this);
+        parentDistrict = parent;
+        return true;
+    }
+
+    private void leaveParent() {
+        if (parentDistrict != null) {
+            parentDistrict.subDistricts.remove(this);
+            parentDistrict = null;
+        }
+    }
+
+    private void releaseSubDistricts() {
+        if (subDistricts != null) {
+            for (District d : subDistricts) {
+                d.parentDistrict = null;
+            }
+            subDistricts = null;
+        }
+    }
+
     @Generated(hash = 647935607)
     public District() {
     }
